When booking or cancelling an extra service goes wrong, the application log has nothing to say about it. A Service silently accepts an error description or a new status, and it builds its booking code and service id pair even when no booking code was ever set. Please make these moments traceable: warnings for errors and for a missing booking code, and fine-level output for real status changes, each identifying the service concerned. Booking codes and payment data must stay out of the context we log. Stored values, returned lists and serialized compatibility must not change.

Three members of Service matter when a booking has to be traced afterwards, and all three are silent today. setStatus overwrites the old status, so the previous value is gone. setErrorDescription stores the text and relies on someone reading it later. bookingCodeServiceIdList pairs getBookingCode() with the service id as text, and the comment inside it already admits that the code is null if never set. If that null travels on into a request, the failure probably shows up far from here, with no hint of which service caused it.

I want the trace in the model itself because every path passes through these members. The web service implementation sets the booking code on a service once something has been created, and the mappers fill in many other fields, so logging at each call site would scatter the same message and the next caller would forget it. Overriding toString is the other obvious idea, but Service extends KeyValue, and the text of such an object is probably what an option list displays. A private method that builds the log context avoids that risk entirely.

The levels follow from how unusual each event is. A non-empty error description is a failure worth a warning, and so is building the id pair without a booking code. A status change is ordinary, so it goes out at FINE and only when the value really differs. I check isLoggable before building that message, since setStatus probably runs for every service mapped from a response. java.util.logging is enough here: it needs no new dependency in a domain class, and plain string messages work without relying on newer language features.

The logger itself needs some care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class, and the presence of a static initializer enters that computation. A static Logger field would add such an initializer and could make previously serialized services unreadable. Private methods do not take part in the computation, so I look the logger up in a private static method instead. The lookup by name is cheap. The one consequence is that code which sets a level on this logger programmatically should keep its own reference, because the log manager may hold loggers weakly.

Take a service with id 42, code MEAL, isNew true, a null status and no booking code. Today setErrorDescription("Seat not available") only assigns the field. With the new lines it assigns the same field and then warns "Error on service 42 (code MEAL, status null, new true, booking code missing): Seat not available". Calling bookingCodeServiceIdList() on that service returns one element pairing null with "42" both before and after; the new behaviour is a warning beginning "Building booking id list without a booking code: service 42".

For the status, suppose that same service goes from PENDING to CONFIRMED. The field ends as CONFIRMED either way, but at FINE there is now a line starting "Status changed from PENDING: service 42", with the new status inside the context. Setting CONFIRMED again logs nothing. The comparison has to accept null on both sides: null to null is no change, while null to a value and a value to null both count as changes.

Some limits are deliberate. A null or empty error description logs nothing, since that is how an error would be cleared. Setting the same error twice warns twice, which I accept because each call may be a separate attempt. The context shows the state at the moment of the call, so an error set before the status reports the older status. It says only whether a booking code is set or missing, never the code, and it does not touch paymentInfo. The error text itself is logged as given.

A test can attach a handler to the logger named after the class and pin down the warning for an error, silence for null and empty text, and the FINE record only on a real change. It should also check that bookingCodeServiceIdList still returns a single element when the code is null, that a set code produces no warning, and that the code's value never appears in the context. Comparing the default serialVersionUID before and after is worthwhile too, since that is the compatibility risk that would otherwise go unnoticed.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Service extends KeyValue implements Serializable, Cloneable
 {
@@ -187,9 +189,17 @@
 		return status;
 	}
 
+	/**
+	 * Logs a real change of status at FINE; setting the status it already has logs nothing.
+	 */
 	public void setStatus(String status)
 	{
+		String previous = this.status;
 		this.status = status;
+
+		boolean changed = status == null ? previous != null : !status.equals(previous);
+		if (changed && logger().isLoggable(Level.FINE))
+			logger().fine("Status changed from " + previous + ": " + logContext());
 	}
 
 	public PaymentInfo getPaymentInfo()
@@ -207,9 +217,36 @@
 		return errorDescription;
 	}
 
+	/**
+	 * A non-empty description is also logged as a warning; null or empty text is only stored.
+	 */
 	public void setErrorDescription(String errorDescription)
 	{
 		this.errorDescription = errorDescription;
+
+		if (errorDescription != null && errorDescription.length() > 0)
+			logger().warning("Error on " + logContext() + ": " + errorDescription);
+	}
+
+	/**
+	 * Looked up on each call rather than kept in a static field: this class declares no
+	 * serialVersionUID, and a static initializer would change the default one.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(Service.class.getName());
+	}
+
+	/**
+	 * Identifies this service in a log line. The booking code itself and the payment data are
+	 * left out on purpose.
+	 */
+	private String logContext()
+	{
+		return "service " + serviceId + " (code " + serviceCode
+				+ ", status " + status
+				+ ", new " + isNew
+				+ ", booking code " + (getBookingCode() == null ? "missing" : "set") + ")";
 	}
 
 	public boolean isNew() {
@@ -226,6 +263,9 @@
 	 * @return list of BookingCodeServiceId
 	 */
 	public List<BookingCodeServiceId> bookingCodeServiceIdList() {
+
+		if (this.getBookingCode() == null)
+			logger().warning("Building booking id list without a booking code: " + logContext());
 
 		// Builds a new one-element list on each call, pairing the booking code (null if never set)
 		// with the service id as text, e.g. id 42 becomes "42".
